The upcoming-course row shows whatever the period data holds, even when parts are missing. A period without a course name gets a title ending in "(null)", and a missing teacher shows as "主讲:null". Worse, the prepare button appears whenever there is an attachment, even when the course id is not a plain number. Tapping it then crashes the screen. The row should only show what the data supports. Missing title parts and a missing teacher should simply be left out. The prepare action should only be offered, and only act, when it can actually succeed.

Today the cell builds its title by plain string concatenation of `data.categoryPathName`, `data.periodName` and `data.courseName`, wrapped in 【】 and parentheses. If any of these is null, Java concatenation inserts the literal text "null". The teacher line has the same problem: it is always set to "主讲:" plus `data.teacherName`. These are response fields, so missing values are plausible, and the user then sees "null" inside Chinese UI text.

The more serious gap is the prepare button. Its visibility depends only on `coursePeriodAttachmentModel` being non-null with an `id` above 0. The prepare branch of `onClick` also calls `Integer.parseInt(data.courseId)`. The existing comment already admits that this throws `NumberFormatException` when the id is not a decimal int. Nothing ties the button's visibility to that condition. So the row can offer a button whose only effect is an uncaught exception on the main thread, which takes down the fragment. Meanwhile the detail branch passes `courseId` on as a string and is unaffected, so the same string can be valid for one action and fatal for the other.

I want a single place that decides whether a period can be prepared. Bind and click should both consult it. That test combines the existing attachment condition with a course-id parse that returns null instead of throwing. I considered catching the exception inside `onClick` and doing nothing. That leaves a visible button that silently ignores taps, which is worse for users than not showing it. Storing a parsed id in a field at bind time is also tempting. But `setData` can replace the period after binding, and the documented contract is that click reads whatever is stored at click time. So parsing from `data.courseId` on demand keeps that contract intact. The parse is cheap, so doing it once in bind and twice on click costs nothing worth caching.

The parse helper uses `Integer.valueOf` inside a try/catch for `NumberFormatException`. It returns null for empty or null input, which `TextUtils.isEmpty` covers up front. It deliberately does not trim whitespace. `Integer.valueOf` accepts exactly what `Integer.parseInt` accepts, so every id that works today still works and yields the same int, and only ids that used to crash are now rejected. The click branch repeats the check and breaks out when it fails. After it passes, it unboxes the parsed `Integer` into the `int` parameter of `gotoPrepare`. The unboxing is safe because the check just confirmed the value is non-null. The other arguments, `periodId`, the attachment `id`, `unitId`, `periodName` and the attachment `name`, are passed exactly as before.

For the title I want a builder that appends each segment only when it is non-empty, keeping the existing decoration. The category goes in 【】, the period name stands bare, and the course name goes in parentheses. When all three are present the output is character-for-character what the concatenation gives today, so ordinary rows look unchanged. Empty strings are treated like null, because "【】" or "()" with nothing inside is just as much noise as "null".

For the teacher I hide `tvTeacher` when the name is empty and otherwise set the text and make it visible. Both branches must set visibility, because the view holder is reused across periods and a hidden line would otherwise stay hidden for the next row. The same reasoning already applies to the prepare button, which is why that code sets GONE and VISIBLE explicitly. I keep that by mapping `canPrepare()` to one of the two values. Whether hiding the teacher line affects siblings anchored to it in `item_ready_course` probably needs a quick check in the layout. A RelativeLayout keeps GONE anchors resolvable, so I expect it to be fine.

Two examples. A period has category "数学/初一", period name "第一单元", null course name, null teacher, course id "12" and an attachment with id 7. Today it renders "【数学/初一】第一单元(null)" and "主讲:null" and shows the button. After the change it renders "【数学/初一】第一单元", hides the teacher line, and still shows the button. Tapping it calls `gotoPrepare(12, …, 7, …)` as before. A second period has course id "abc" and the same attachment. Today it shows the button, and tapping it throws. Afterwards the button is GONE, and the click branch would break without calling the listener even if a stale tap arrived.

`currentPeriod` and `startTime` stay as they are. I do not know their exact types, and the change is about the title, teacher and prepare action. The detail click also stays untouched and still forwards the raw string. The single caller in the live-course fragment constructs the cell with a listener and calls `setData` with an element of `readyCoursePeriodVOList`, and neither step changes.

Several comments need to be kept honest. The class header says the button appears when there is an attachment with a positive id, and that now has to mention the numeric course id. The bind comment about reaching the prepare branch changes. The `onClick` comment promising a `NumberFormatException` becomes false and has to describe the repeated check instead. The title comment gains a note about omitted parts.

Tests should cover several cases. A full period should yield exactly the old title string. Each missing or empty segment should be dropped without leaving brackets behind. An empty teacher should hide the line and a present teacher should show it. Courses with ids "12", "-3", "abc", "" and null should give a visible button for the first two and a hidden one for the rest, given an attachment with a positive id. A click on the prepare view for an unparseable id must not reach the listener, and must not throw.

Callers can notice three things. Titles no longer contain "null" or empty brackets. The teacher line can now be hidden. The prepare button is hidden, and its click ignored, for periods whose course id is not a decimal int, where previously the tap crashed.

@@ -2,11 +2,13 @@
  * Shows one upcoming course period in item_ready_course and reports item type 5. It fills a title,
  * the current lesson number, the start time and the teacher. The whole row and a prepare button
  * forward clicks to a listener supplied at construction. setData must run before binding, since
- * onBindViewHolder and onClick both read the stored period. The prepare button appears only when
- * the period has an attachment with a positive id.
+ * onBindViewHolder and onClick both read the stored period. Missing title parts and a missing
+ * teacher are left out instead of shown as "null". The prepare button appears only when the period
+ * has an attachment with a positive id and a course id that parses as a decimal int.
  */
 package com.evveno.coschoolmobile.newpackage.rvcell;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +67,22 @@
         rlDetail.setOnClickListener(this);
         tvPrepareClass.setOnClickListener(this);
         // Builds a title such as 【category】period(course) from the category path, period name and
-        // course name.
-        tvTitle.setText("【" + data.categoryPathName + "】" + data.periodName + "(" + data.courseName + ")");
+        // course name, leaving out any part that is missing instead of printing "null".
+        tvTitle.setText(buildTitle());
         tvCurrentCourse.setText("第" + data.currentPeriod + "课时");
         tvTime.setText(data.startTime);
-        tvTeacher.setText("主讲:" + data.teacherName);
-        // The button is hidden when there is no attachment or its id is 0 or less. The prepare
-        // branch in onClick, which reads the attachment's id and name, can then only be reached
-        // while an attachment exists.
-        if (data.coursePeriodAttachmentModel == null || data.coursePeriodAttachmentModel.id <= 0) {
-            tvPrepareClass.setVisibility(View.GONE);
+        // A period without a teacher hides the line rather than showing "主讲:null"; both branches
+        // set the visibility because the holder may be reused for another period.
+        if (TextUtils.isEmpty(data.teacherName)) {
+            tvTeacher.setVisibility(View.GONE);
         } else {
-            tvPrepareClass.setVisibility(View.VISIBLE);
+            tvTeacher.setText("主讲:" + data.teacherName);
+            tvTeacher.setVisibility(View.VISIBLE);
         }
+        // The button is shown only when the period can actually be prepared: it needs an
+        // attachment with an id above 0 and a course id that parses as a decimal int, which is
+        // what the prepare branch in onClick reads.
+        tvPrepareClass.setVisibility(canPrepare() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,10 +93,57 @@
                 itemReadyCourseCellClickListener.gotoDetail(data.courseId);
                 break;
             case R.id.tv_prepare_class:
-                // courseId has to parse as a decimal int here; otherwise Integer.parseInt throws
-                // NumberFormatException.
-                itemReadyCourseCellClickListener.gotoPrepare(Integer.parseInt(data.courseId), data.periodId, data.coursePeriodAttachmentModel.id,data.unitId, data.periodName,data.coursePeriodAttachmentModel.name);
+                // The button is only visible when canPrepare() holds, but the check is repeated so
+                // a click after setData swapped in another period cannot crash on a missing
+                // attachment or a course id that is not a decimal int.
+                if (!canPrepare()) {
+                    break;
+                }
+                itemReadyCourseCellClickListener.gotoPrepare(parseCourseId(data.courseId), data.periodId, data.coursePeriodAttachmentModel.id,data.unitId, data.periodName,data.coursePeriodAttachmentModel.name);
                 break;
+        }
+    }
+
+    /**
+     * Joins the category path, period name and course name as 【category】period(course), skipping
+     * each part that is null or empty together with its brackets.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(data.categoryPathName)) {
+            title.append("【").append(data.categoryPathName).append("】");
+        }
+        if (!TextUtils.isEmpty(data.periodName)) {
+            title.append(data.periodName);
+        }
+        if (!TextUtils.isEmpty(data.courseName)) {
+            title.append("(").append(data.courseName).append(")");
+        }
+        return title.toString();
+    }
+
+    /**
+     * True when the prepare action can run: the period has an attachment with an id above 0 and a
+     * course id that parses as a decimal int.
+     */
+    private boolean canPrepare() {
+        return data.coursePeriodAttachmentModel != null
+                && data.coursePeriodAttachmentModel.id > 0
+                && parseCourseId(data.courseId) != null;
+    }
+
+    /**
+     * Parses the course id the same way Integer.parseInt does, but returns null instead of
+     * throwing when it is empty or not a decimal int.
+     */
+    private static Integer parseCourseId(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(courseId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
